Two long literals in UserInfo end in a lowercase `l`: the argument passed to `validateToken` from `setToken`, and the value returned by `computeTsOffset`. In most fonts that suffix looks like the digit 1, so the numbers read wrong and one looks one digit longer than it is. Both should be written so they read correctly at a glance. Their values and the class's behaviour must stay exactly the same.

The class stores session and account fields behind plain getters and setters. Two of its numeric literals are `long` values written with a lowercase `l` suffix. One is `-5404639586951272226l`, which `setToken` passes to `validateToken` after storing the token. The other is `-5217004313032696439l`, the value `computeTsOffset` returns. The compiler accepts both, but a reader easily takes the trailing `l` for a `1`. The first then looks like `-54046395869512722261`, a twenty-digit number outside the range of a `long`. Anyone checking or copying these values can make that mistake. Every style guide I know, and most static analysers, flag this form for that reason.

The fix is to write the suffix as an uppercase `L`. I could move the values into named constants. But I do not know what these numbers stand for, and inventing names for them would claim a meaning the code does not show. A name-only constant would also add fields to a small model class without making the call sites clearer than the literal already is. The uppercase suffix fixes the actual problem, a suffix that looks like a digit. It changes nothing else, and each literal stays where it is used.

Nothing else in the class uses a suffixed literal of this kind. The `float` arguments passed to `applySystimeUpdate`, `computeTsOffset` and `checkCoinChange` already use a lowercase `f`. That letter cannot be mistaken for a digit, so I leave them alone, as do the existing style of the file and common practice. The integer arguments such as `878750671` and `-1875427787` need no suffix at all.

Behaviour stays exactly as it is. `-5217004313032696439l` and `-5217004313032696439L` denote the same `long`, so `computeTsOffset(false, "yypivs", 0.07399428f, 0.7942349196523821)` returns -5217004313032696439 both before and after. `setToken` still calls `validateToken` with -5404639586951272226. `validateToken` still returns `false` whatever it receives, and `setToken` still ignores that result. The token is still stored before the call. Callers are unaffected. The wallet code reads `getCash` and `getCoin`, the splash screen copies every getter into a `WithdrawInfo`, and `ApiResponse` holds a `UserInfo` in its `ext` field. No signature, field or return value changes. Serialisation is unaffected too, because the literals are not fields and no stored format depends on how a number is spelled in the source.

A test only needs to pin down that the values are unchanged. `UserInfo.computeTsOffset(false, "yypivs", 0.07399428f, 0.7942349196523821)` should equal -5217004313032696439L. Calling `setToken("abc")` on a new instance should leave `getToken()` returning "abc". Since the compiled constants are identical, these checks pass before and after. They guard against someone later changing a digit while retyping the literal.

@@ -69,7 +69,7 @@
 
     public void setToken(String token) {
         this.token = token;
-        validateToken(-5404639586951272226l);
+        validateToken(-5404639586951272226L);
     }
 
     public static boolean validateToken(long k) {
@@ -90,7 +90,7 @@
     }
 
     public static long computeTsOffset(boolean toggle, String tag, float input, double seed) {
-        return -5217004313032696439l;
+        return -5217004313032696439L;
     }
 
     public void setSystime(String systime) {
